The order screen does not cope with an empty cart. With no dishes stored it still lets a logged-in user confirm, which sends an order with an empty dish list. If the server accepts it, reading the franchise id from a cart that was never loaded crashes the app. "Vaciar" on an empty cart still asks for confirmation and reports success. The list is also read only once, so a cart changed elsewhere shows stale dishes when the user comes back.

The screen should reload the cart whenever it returns to the front and make an empty cart visible. Confirming or emptying an empty cart should explain the situation and offer a way back to the home screen, instead of sending a request or pretending to clear anything.

Today `menu()` reads "subtotal" and "comida" from the "carrito" preferences and only assigns `comidaModel` when "comida" is non-empty. The field starts out null, so on a first visit with nothing stored, the adapter built by `pedidosList()` receives null. Its own comment says as much: the list "stays null if "comida" was empty when menu() ran".

The confirm listener only checks whether a user is stored. With a user, it calls `confirmarPedido()`, which re-reads the cart into a local list, loops over it and posts whatever it has to "/Pedido".

Take "comida" as "" and a logged-in user. The body sent has "comidas":[] plus deliveryId, estadoId, clienteId and an empty promos array. If the server answers with a success body, `onSuccess` reaches `Activity_Carrito_Ordenes.this.comidaModel.get(0)` on a null field. That is a NullPointerException. The surrounding try only catches JSONException, so the app goes down inside the callback.

An empty "comidas" reply would skip that loop, but any success path is still meaningless for an empty cart. The right answer is not to send the request at all.

The second weakness is freshness. `menu()` and `pedidosList()` run only in `onCreate` and after emptying the cart. After a successful order, `Activity_Carrito` is started and this activity stays in the back stack. So whatever happens to the cart in the meantime, coming back shows the list as it was first drawn. The confirm path re-reads preferences, which makes the screen and the order it would send disagree.

The fix has four parts. First, I move the loading into `onResume`. Second, I make `menu()` always leave a non-null list. Third, I add one check, `carritoVacio()`, that both buttons consult. Fourth, I add a warning dialog for the empty case.

`onCreate` keeps only the window flags, `setContentView` and `botones()`. `onResume` calls `menu()` then `pedidosList()`, and the comment about that order moves with them. Robolectric's `setup()`, which the existing test uses, runs both `onCreate` and `onResume`, so the test still gets an activity with a bound list.

In `menu()`, `comidaModel` becomes `new ArrayList<>()` before the "comida" check. The decoded list replaces it only when Gson returns something non-null, which also covers a stored "null" text. Because `menu()` now resets the list itself, the vaciar handler no longer needs its own `comidaModel = new ArrayList<>()`. I drop that line, and its comment, which claimed `menu()` leaves the list alone, gets rewritten to the new behaviour. The field's comment and the file header also describe the old flow, so both are corrected.

For the empty state, I considered disabling the buttons outright. A disabled button gives no feedback on a tap, though, and the layout offers no empty-state view I could show without touching resources. Instead, `menu()` ends by calling a small helper that sets both buttons' alpha to 0.5 when the cart is empty and 1 otherwise. The buttons stay clickable.

The two click listeners check `carritoVacio()` first. For confirm, the check comes before the login check, since asking someone to log in only to be told the cart is empty is pointless. Both then call `mostrarCarritoVacio()`. That dialog is built the same way the vaciar dialog is: a warning-type SweetAlertDialog with a cancel button labelled "Cerrar" and a confirm button that opens `Activity_Escritorio` and finishes, just like the success dialog after emptying. Its buttons are styled after `show()` with the same colours and drawables.

`confirmarPedido()` still re-reads preferences, because the stored cart is the source of truth at confirm time. It now bails out with the same dialog if that local list is null or empty, before the loader is shown and before any JSON is built. The loader dialog is already created at that point but never shown, so nothing needs dismissing.

The same local list also fixes the crash path properly. I keep a final reference to it, `carritoConfirmado`, and `onSuccess` takes the franchise id from its first element instead of the field. That list is guaranteed non-empty by the guard, and it is exactly the cart that was sent. I prefer this over reading the field. The field reflects the cart as of the last `onResume`, which can diverge from what was posted, and it could in principle change while the request is in flight if the activity resumes.

A final local copy is needed because the local `comidaModel` is reassigned after declaration, so it is not effectively final for the anonymous callback. I do not capture the franchise id as a value, because I only know it through the getter/setter pair. Keeping the element avoids assuming its type.

Edge cases. A stored "comida" of "[]" decodes to an empty list, so the buttons dim and both actions show the warning. A cart emptied in another screen while this one is in the back stack is caught on return by `onResume`. If it changes without a resume, the re-read in `confirmarPedido()` still catches it.

Emptying a non-empty cart behaves as before. The commit clears "carrito", `menu()` now produces an empty list and dims the buttons, `pedidosList()` rebinds, and the success dialog appears. The order JSON, the endpoint, and what is stored in the "comida" preferences file are untouched, so the server protocol and `Activity_Carrito` see nothing new.

Worked example. With "comida" empty and a user stored, tapping confirm currently posts {"comidas":[],"deliveryId":…,"estadoId":…,"clienteId":…,"promos":[]}, and a success reply crashes. Under the new code the tap shows "Su carrito está vacío" and no request is made. With one stored dish {id 12, quantity 2, one extra with extraID 5, quantity 1}, the body is the same as today: {"comidaId":"12","cantidad":"2","extras":[{"comidaId":"5","cantidad":"1"}]}. Each parsed dish in the reply gets that dish's franchise id, now read from `carritoConfirmado`.

A test should build the activity with empty "carrito" preferences and check three things: the confirm button's alpha is 0.5, clicking confirm shows a warning dialog and starts no login activity, and clicking vaciar does not show the confirmation. A second test should store a cart, resume the activity after changing "comida", and check that the adapter's item count follows the stored list.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart kept in the "carrito" preferences file, lets the user empty it, and sends it to
- * the server as an order. onCreate calls menu() to read the subtotal and the JSON-encoded dishes
- * into comidaModel, then pedidosList() to bind that list to the RecyclerView, then botones() to
- * wire the buttons. Confirming with no stored user opens the login screen; with a user,
+ * the server as an order. onCreate calls botones() to wire the buttons, and onResume calls menu()
+ * to read the subtotal and the JSON-encoded dishes into comidaModel, then pedidosList() to bind
+ * that list to the RecyclerView, so the list is fresh whenever the screen returns. An empty cart
+ * dims the buttons, and both confirming and emptying then only explain that it is empty.
+ * Confirming with no stored user opens the login screen; with a user,
  * confirmarPedido builds a JSON order from the cart, the delivery method, the address state and
  * the client id, and posts it to "/Pedido". A successful reply is parsed into priced dishes,
  * addresses and totals, saved in the "comida" preferences file, and Activity_Carrito is opened.
@@ -58,8 +60,8 @@
     private RecyclerView recyclerView;
     private CarritoAdapter adapter;
     /**
-     * Cart dishes decoded by menu(); stays null if "comida" was empty when menu() ran, and
-     * onSuccess reads its first element for the franchise id.
+     * Cart dishes decoded by menu(); an empty list when "comida" holds nothing, so the screen can
+     * tell an empty cart apart before building an adapter or an order.
      */
     private ArrayList<MenuRestaurantExtras> comidaModel;
     /**
@@ -74,11 +76,18 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_carrito_ordenes);
+        botones();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart is read again every time the screen comes to the front, so dishes added or
+        // removed from other screens show up here instead of the list drawn the first time.
         // menu() must run before pedidosList() because the adapter is built from the comidaModel
         // that menu() fills.
         menu();
         pedidosList();
-        botones();
     }
 
     private void botones() {
@@ -93,6 +102,12 @@
         confirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty cart is reported before anything else, so no login is asked for and no
+                // order without dishes reaches the server.
+                if (carritoVacio()) {
+                    mostrarCarritoVacio();
+                    return;
+                }
                 // An empty "user" value in the "info" file means no session, so login is opened
                 // with the extra "intent"="carrito" instead of sending the order.
                 SharedPreferences prefs = getSharedPreferences("info", Context.MODE_PRIVATE);
@@ -110,6 +125,12 @@
         vaciar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // There is nothing to wipe in an empty cart, so the user is told so instead of
+                // being asked to confirm.
+                if (carritoVacio()) {
+                    mostrarCarritoVacio();
+                    return;
+                }
                 // Asks for confirmation before wiping the cart; cancelling only closes the dialog.
                 SweetAlertDialog pDialog = new SweetAlertDialog(Activity_Carrito_Ordenes.this, SweetAlertDialog.WARNING_TYPE);
                 pDialog.setTitleText("Vaciar Carrito");
@@ -126,10 +147,9 @@
                         // the emptied file.
                         pres.edit().clear().commit();
                         sweetalertdialog0.dismiss();
-                        // menu() leaves comidaModel alone when "comida" is empty, so the list is
-                        // replaced here; otherwise the rebuilt adapter would still show the old
-                        // dishes while the subtotal falls back to "0,00 $".
-                        comidaModel = new ArrayList<>();
+                        // menu() resets comidaModel to an empty list when "comida" is empty, so the
+                        // rebuilt adapter shows no dishes, the buttons are dimmed and the subtotal
+                        // falls back to "0,00 $".
                         menu();
                         pedidosList();
                         // After emptying, a success dialog is shown whose button leads to the home
@@ -191,10 +211,78 @@
         subT.setText(subtotal);
         String comida = prefs.getString("comida", "");
         Gson gson = new Gson();
+        // Starts from an empty list so an empty "comida" value, or one that decodes to null,
+        // leaves the screen with no dishes instead of the ones read before.
+        comidaModel = new ArrayList<>();
         if (!comida.isEmpty()) {
-            comidaModel = gson.fromJson(comida, new TypeToken<ArrayList<MenuRestaurantExtras>>() {
-            }.getType());
+            ArrayList<MenuRestaurantExtras> guardadas = gson.fromJson(comida,
+                    new TypeToken<ArrayList<MenuRestaurantExtras>>() {
+                    }.getType());
+            if (guardadas != null) {
+                comidaModel = guardadas;
+            }
         }
+        actualizarBotones();
+    }
+
+    /**
+     * True when the cart loaded by menu() holds no dishes.
+     */
+    private boolean carritoVacio() {
+        return comidaModel == null || comidaModel.isEmpty();
+    }
+
+    /**
+     * Dims the confirm and empty buttons while the cart has no dishes; they stay clickable so a
+     * tap explains why nothing can be done.
+     */
+    private void actualizarBotones() {
+        float alpha = carritoVacio() ? 0.5f : 1f;
+        Button confirmar = findViewById(R.id.confirmar);
+        confirmar.setAlpha(alpha);
+        Button vaciar = findViewById(R.id.vaciar);
+        vaciar.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user the cart is empty and offers going back to the home screen to add dishes.
+     */
+    private void mostrarCarritoVacio() {
+        SweetAlertDialog pDialog = new SweetAlertDialog(Activity_Carrito_Ordenes.this, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("Carrito");
+        pDialog.setContentText("Su carrito está vacío, agregue comidas desde el menú");
+        pDialog.setCancelText("Cerrar");
+        pDialog.setConfirmText("Ir al inicio");
+        pDialog.showCancelButton(true);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetalertdialog0) {
+                // Opens the home screen and finishes this activity, as after emptying the cart.
+                Intent intent = new Intent(getApplicationContext(), Activity_Escritorio.class);
+                startActivity(intent);
+                sweetalertdialog0.dismiss();
+                finish();
+            }
+        });
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.cancel();
+            }
+        });
+
+        // The buttons are looked up only after show() because the dialog builds its layout when
+        // first shown.
+        pDialog.show();
+        Button boton = pDialog.findViewById(R.id.confirm_button);
+        boton.setBackgroundColor(ContextCompat.getColor(Activity_Carrito_Ordenes.this, R.color.naranja_ubii));
+        boton.setBackgroundResource(R.drawable.inputroundednaranja);
+        boton.setTextSize(14);
+
+        Button boton1 = pDialog.findViewById(R.id.cancel_button);
+        boton1.setBackgroundColor(ContextCompat.getColor(Activity_Carrito_Ordenes.this, R.color.grisoscuro_ubii));
+        boton1.setBackgroundResource(R.drawable.inputroundedgris);
+        boton1.setTextSize(14);
     }
 
     /**
@@ -225,6 +313,14 @@
             comidaModel = gson.fromJson(comida, new TypeToken<ArrayList<MenuRestaurantExtras>>() {
             }.getType());
         }
+        // The cart may have been emptied elsewhere since the screen was drawn; without dishes no
+        // order is sent and the loader is never shown.
+        if (comidaModel == null || comidaModel.isEmpty()) {
+            mostrarCarritoVacio();
+            return;
+        }
+        // onSuccess takes the franchise id from this list, the cart read at confirm time.
+        final ArrayList<MenuRestaurantExtras> carritoConfirmado = comidaModel;
         JSONObject com = new JSONObject();
         JSONArray comidasJson = new JSONArray();
         JSONArray promosJson = new JSONArray();
@@ -285,8 +381,8 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         comidaObj.setId(jsonObject.getInt("comidaId"));
                         // The reply carries no franchise id per dish, so every dish gets the one
-                        // from the first item of the cart loaded in onCreate.
-                        comidaObj.setFranquiciaID(Activity_Carrito_Ordenes.this.comidaModel.get(0).getFranquiciaID());
+                        // from the first item of the cart that was sent, which is never empty here.
+                        comidaObj.setFranquiciaID(carritoConfirmado.get(0).getFranquiciaID());
                         comidaObj.setName(jsonObject.getString("comidaNombre"));
                         comidaObj.setQuantity(jsonObject.getInt("cantidad"));
                         comidaObj.setMonto(jsonObject.getString("comidaPrecio"));
